The Disperse Income dialog shows the income and budget totals, but nothing happens when the category budgets add up to more than the income. The user can press OK and disperse more money than came in without any sign of it. The budget figure should stand out when it exceeds income, and the user should confirm before such a dispersal goes ahead.

Today the totals panel in buildDialog draws budgetLabel in the same plain font and colour whatever its value. It does not matter how budget compares with income, although both figures sit next to each other in the same panel. When OK is pressed, disperseIncome makes two checks. It refuses a future period, and it refuses a month that isIncomeDispersed2 already reports as dispersed. After that it starts IncomeDispersalTask right away. An over-allocated budget is never checked, so a budget larger than the income passes through unnoticed. The comparison is cheap because loadData has already put both totals into the income and budget fields before the dialog is built.

I want two signals, and both belong to this dialog's own job. The first is passive. When budget is greater than income, budgetLabel turns red and gets a tooltip that states the excess, so the user sees the problem while still adjusting allocations. The second comes when the user commits. Inside disperseIncome, after the period and duplicate checks, a yes/no confirmation names both totals, and anything other than Yes returns with the dialog still open, the same way the existing rejections do. I keep this as a confirmation rather than a hard refusal. An over-allocated month may be deliberate, for example when it is covered by savings, and blocking it would take away a workflow that works now. I place the confirmation after the database check so the user is never asked to confirm a month that would be rejected anyway.

Colouring the label needs java.awt.Color, and that is the only new import. The confirmation reuses JOptionPane and BudgetApplication.amountFormat, which the file already calls in the same way. The comment above the duplicate check says "either rejection" returns with the dialog open. That stops being accurate once declining the confirmation is a third way out, so I reword it.

Edge cases: the comparison is strict, so a budget equal to income gives neither the red label nor the prompt. In MOD mode, disperseIncome still runs from the OK button through BudgetSaveListener, so the prompt applies there as well, which seems right. The budget field is set once in loadData. If the tree's mouse listener lets the user change allocations, the field probably does not follow those changes, so the check reflects the totals as loaded. That still has to be confirmed against the listener. A test should pin down that income 2000 with budget 2000 starts the task with no prompt, and that answering No leaves the dialog open and starts no task.

Example: with income 2000 and budget 2150, the current code shows 2150 in normal black text, and OK on a valid past month goes straight to IncomeDispersalTask. With the new lines, the budget figure is red with a tooltip saying budgets exceed income by the formatted 150. Pressing OK then asks "Disperse income anyway?", and the task starts only on Yes. With income 2000 and budget 1800, behaviour is the same as today.

@@ -7,6 +7,7 @@
  * dialog visible. The listeners created there receive this object, and findAllocation, reloadTree
  * and disperseIncome work on the shared allocations vector, rootNode and treeModel.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -136,6 +137,12 @@
 		totalsPanel.add(budgetTitle);
 		budgetLabel=new JLabel(BudgetApplication.amountFormat.format(budget));
 		budgetLabel.setFont(valueFont);
+		// A budget larger than the income is shown in red so the shortfall is visible before OK is
+		// pressed.
+		if(budget>income){
+			budgetLabel.setForeground(Color.RED);
+			budgetLabel.setToolTipText("Category budgets exceed income by "+BudgetApplication.amountFormat.format(budget-income));
+		}
 		totalsPanel.add(budgetLabel,"wrap");
 		JLabel availableTitle=new JLabel("Available:");
 		availableTitle.setFont(labelFont);
@@ -268,13 +275,24 @@
 						"Invalid Input",JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			// Checks the database so the same month is not dispersed twice; either rejection
-			// returns with the dialog still open.
+			// Checks the database so the same month is not dispersed twice; any rejection, or
+			// declining the confirmation below, returns with the dialog still open.
 			if(model.isIncomeDispersed2(date)){
 				JOptionPane.showMessageDialog(dialog,"Income has already been dispersed for this month.",
 						"Income Already Dispersed",JOptionPane.WARNING_MESSAGE);
 				return;
 			}
+			// Over-allocation is allowed, but only after the user confirms it.
+			if(budget>income){
+				int choice=JOptionPane.showConfirmDialog(dialog,
+						"Category budgets total "+BudgetApplication.amountFormat.format(budget)
+						+" but income is only "+BudgetApplication.amountFormat.format(income)
+						+".\nDisperse income anyway?",
+						"Budget Exceeds Income",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+				if(choice!=JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			// The dispersal itself runs on its own thread with the validated date.
 			new IncomeDispersalTask(this,date).start();
 		}
